The six power callbacks, ICCPowerOn, ICCPowerDown, PiccActivate, PiccDeselect, RFPowerUp and RFPowerDown, each spell out their own handling of the same two Icc calls, init and close. The copies are written in three different shapes, so it is hard to see which differences in return codes are meant and which are accidents of style, and any correction has to be repeated several times. Please have the init handling and the close handling each live in one place. Every callback must keep its name, its log line and exactly the return codes it gives today.

The six power callbacks in this class do only two things between them. Three of them call init on the Icc singleton and turn the reply into an int, and the other three call close and turn a boolean into an int. What varies is the byte passed, 0 for the ICC pair and 4 for the Picc and RF ones, and how failure is numbered. Everything else is the same try block with the same catch of SDKException and the same printStackTrace, written out six times.

The copies do not even look alike. ICCPowerOn and ICCPowerDown return straight from each branch. PiccActivate and PiccDeselect start a local called pass at -1, set it to -1 again in the else branch, and return it at the end. RFPowerUp collects its result in ret, while RFPowerDown mixes both habits, returning 0 directly on success but going through ret for the failures. A reader has to work through each shape before finding out that they mostly agree.

The real difference is small and easy to miss. For the ICC and RF methods a null init reply or a false close gives -2, and an SDKException gives -1. For the two Picc methods both kinds of failure give -1. That is a contract the kernel side may probably depend on, so it deserves to stand out instead of being buried in an else branch that assigns a value the variable already holds.

So I want one private method that owns the init call and one that owns the close call, each taking the byte that selects the card interface. I call them powerOn and powerDown. Each gives 0 for success, -2 when the Icc call answers but reports failure, and -1 when it throws SDKException. Those are already the codes of four of the six callbacks, which makes them the natural common form.

With that in place, ICCPowerOn and RFPowerUp differ only in passing 0 or 4, and ICCPowerDown and RFPowerDown likewise. Each keeps its own Log.d line with its own name and then returns the shared result. The log line stays in the callback because the name it prints is the one the kernel called, and a trace is only useful if it still tells a PiccDeselect from an RFPowerDown.

The Picc pair needs one more step. They take the shared result and return 0 if it is 0, and -1 for anything else. The shared methods have to report the finer distinction, since a -2 can be folded into -1 afterwards but a plain -1 could not be split up again for the RF methods. Folding at the two callers also puts the coarser contract in plain sight, on a single line with a short comment.

Take a concrete case: a card on interface 4 does not answer and init returns null. Today RFPowerUp sets ret to -2 and returns it, while PiccActivate sets pass to -1 and returns that. Afterwards powerOn returns -2 for both; RFPowerUp hands it on unchanged and PiccActivate compares it with 0, finds it different and returns -1. Both callers get the same numbers as before.

Now take close on the same interface throwing SDKException. Today RFPowerDown prints the stack trace and returns -1, and PiccDeselect prints it and falls through to return pass, still at its starting value of -1. Afterwards powerDown prints the trace and returns -1; RFPowerDown passes that on and PiccDeselect maps it to -1. If close reports false instead, RFPowerDown still gives -2 and PiccDeselect still gives -1. A true result gives 0 from both.

An init reply that is an empty array is worth a thought. All three present init branches test only for null, so a zero-length reply counts as powered on. I keep that test exactly as it is in powerOn. Tightening it could be reasonable, but it would change what the kernel is told, and that does not belong in a clean-up whose whole point is that results do not move.

I considered having PiccActivate call RFPowerUp directly, and PiccDeselect call RFPowerDown, since they already use the same byte. That would save a little more, but each callback logs its name on entry, so one PiccActivate would then write two log lines, the second of them misleading. It would also tie one public callback to another, so a later adjustment to the RF method would silently reach the Picc one. Private methods that do not log avoid both problems.

Another option would be a single method covering both init and close, with a flag to choose. I do not like it here. The two calls return different types, a byte array and a boolean, so the flag would only wrap two separate bodies in one name. Two short methods are easier to read, and each can state its own meaning of -2, an init error in one and a close error in the other.

Nothing outside the class has to move. EmvApi takes this type in both of its constructors and EmvL2 creates it with no arguments, and neither the constructor nor any public signature is touched. The shared methods are private and need only types the present bodies already use, so no new import is required. They add no field either, so the statement at the top of the file that the class holds no state besides its log tag remains right.

The description at the top of the file does need mending in one respect. It says that each method logs its name and catches SDKException. Once the power callbacks delegate, they no longer contain a catch of their own, and the two shared methods do not log. I reword it so that the callbacks log and return an int instead of throwing, and so that it points to where the exception is caught for the power methods. The only other trace of the change is one more frame in a printed stack trace, which no caller receives.

A test would have to stand in for the Icc singleton, which takes some arranging, but the table to pin down is short. For each of the six callbacks it should cover success, the failed answer (null or false) and SDKException. The expected codes are 0, -2 and -1 for the ICC and RF methods, and 0, -1 and -1 for the Picc ones. It should also check that the ICC pair passes 0 and the other four pass 4, because a wrong byte is the slip this arrangement makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Implements the EMV kernel's card-driver callbacks by delegating to the Icc singleton: power on
  * and off, presence checks and APDU exchange. The ICC methods pass 0 to Icc, and the Picc and RF
- * methods pass 4. Each method logs its name, catches SDKException and returns an int instead of
- * throwing. That int is 0 for success, 1 for a card present, a negative code for failure, or the
+ * methods pass 4. Each callback logs its name and returns an int instead of throwing SDKException;
+ * the six power callbacks leave the catching to the private methods powerOn and powerDown.
+ * That int is 0 for success, 1 for a card present, a negative code for failure, or the
  * response length for an exchange. The class holds no state besides its log tag, so each call
  * stands on its own.
  */
@@ -69,18 +70,7 @@
     @Override
     public int ICCPowerDown() {
         Log.d(TAG, "ICCPowerDown");
-        try {
-            boolean bre = Icc.getInstance().close((byte) 0);
-            if (bre) {
-                return 0; // success
-            } else {
-                return -2; // close error
-            }
-
-        } catch (SDKException e) {
-            e.printStackTrace();
-            return -1; // exception
-        }
+        return powerDown((byte) 0);
     }
 
     /**
@@ -90,17 +80,7 @@
     @Override
     public int ICCPowerOn() {
         Log.d(TAG, "ICCPowerOn");
-        try {
-            byte[] bre = Icc.getInstance().init((byte) 0);
-            if (bre == null) {
-                return -2;
-            } else {
-                return 0;
-            }
-        } catch (SDKException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return powerOn((byte) 0);
     }
 
     /**
@@ -134,19 +114,8 @@
     @Override
     public int PiccActivate() {
         Log.d(TAG, "PiccActivate");
-        int pass = -1;// fail
-        try {
-            byte[] bre = Icc.getInstance().init((byte) 4);
-            if (bre != null) {
-                pass = 0; // success
-            } else {
-                pass = -1; // fail
-            }
-        } catch (SDKException e) {
-            e.printStackTrace();
-        }
-
-        return pass;
+        // every failure is reported as -1 here
+        return powerOn((byte) 4) == 0 ? 0 : -1;
     }
 
     /**
@@ -155,19 +124,8 @@
     @Override
     public int PiccDeselect() {
         Log.d(TAG, "PiccDeselect");
-        int pass = -1;// fail
-        try {
-            boolean bre = Icc.getInstance().close((byte) 4);
-            if (bre) {
-                pass = 0; // success
-            } else {
-                pass = -1; // fail
-            }
-        } catch (SDKException e) {
-            e.printStackTrace();
-        }
-
-        return pass;
+        // every failure is reported as -1 here
+        return powerDown((byte) 4) == 0 ? 0 : -1;
     }
 
     /**
@@ -234,38 +192,48 @@
     @Override
     public int RFPowerDown() {
         Log.d(TAG, "RFPowerDown");
-        int ret = 0;
-        try {
-            boolean bre = Icc.getInstance().close((byte) 4);
+        return powerDown((byte) 4);
+    }
+
+    @Override
+    public int RFPowerUp() {
+        Log.d(TAG, "RFPowerUp");
+        return powerOn((byte) 4);
+    }
+
+    /**
+     * Shared by the power-on callbacks; slot is 0 for ICC and 4 for Picc and RF. Any non-null
+     * init reply returns 0, null gives -2 and SDKException gives -1.
+     */
+    private int powerOn(byte slot) {
+        try {
+            byte[] bre = Icc.getInstance().init(slot);
+            if (bre != null) {
+                return 0; // success
+            } else {
+                return -2; // init error
+            }
+        } catch (SDKException e) {
+            e.printStackTrace();
+            return -1; // exception
+        }
+    }
+
+    /**
+     * Shared by the power-down callbacks; slot is 0 for ICC and 4 for Picc and RF. Returns 0 when
+     * close reports true, -2 when it reports false and -1 on SDKException.
+     */
+    private int powerDown(byte slot) {
+        try {
+            boolean bre = Icc.getInstance().close(slot);
             if (bre) {
                 return 0; // success
             } else {
-                ret = -2; // close error
-            }
-        } catch (SDKException e) {
-            e.printStackTrace();
-            ret = -1; // exception
-        }
-
-        return ret;
-    }
-
-    @Override
-    public int RFPowerUp() {
-        Log.d(TAG, "RFPowerUp");
-        int ret = 0;
-        try {
-            byte[] bre = Icc.getInstance().init((byte) 4);
-            if (bre != null) {
-                ret = 0; // success
-            } else {
-                ret = -2; // init error
-            }
-        } catch (SDKException e) {
-            e.printStackTrace();
-            ret = -1; // exception
-        }
-
-        return ret;
+                return -2; // close error
+            }
+        } catch (SDKException e) {
+            e.printStackTrace();
+            return -1; // exception
+        }
     }
 }
